The plugin's setup class repeats the same logic several times. The heart and revive beacon items are built by two near-identical blocks. messages.yml and banned_players.yml are loaded by two copies of the same code. The two recipes are read from config and assembled by two loops that differ only slightly. The beacon loop also sets most ingredients twice. Any change to how items, data files or recipes are handled now has to be made in several places. This should be consolidated so each rule lives in one place. Player-visible items, recipes, warning texts and file handling must stay as they are.

The enable method builds two custom items with the same sequence of steps. It resolves a configured material name with Material.matchMaterial and falls back to a fixed material when that returns null. It creates a single-item stack, translates the display name with '&' colour codes and sets a one-line translated lore. The heart item falls back to FERMENTED_SPIDER_EYE and the beacon falls back to BEACON. Otherwise the two blocks are the same apart from variable names. That is about a dozen lines written twice, and any change, such as supporting multi-line lore, would have to be made in both.

The same pattern shows up in loadMessages and loadBannedPlayers. Each builds a File in the data folder and copies the bundled resource with saveResource only when the file is missing. Each then calls YamlConfiguration.loadConfiguration on it. The only difference is the file name and the field the result goes into.

The recipe section has the most duplication and the most awkward logic. For the heart recipe, the code walks the top-level keys of heartRecipe.recipe.ingredients and takes the first character of each key. It resolves the material, puts valid ones into a HashMap and logs invalid ones. After creating the ShapedRecipe and setting its shape, it copies the map into the recipe. The beacon recipe does the same walk over reviveRecipe.recipe.ingredients, with one special case: a CUSTOM_HEART value becomes a RecipeChoice.ExactChoice of the heart item. For every valid material, though, it calls setIngredient right away and also records the material in a second map. A second loop then goes over that map and sets every entry again. FERMENTED_SPIDER_EYE entries are swapped for the exact heart choice, and everything else gets the material it already had. So every plain material is set twice, and the second loop exists only to apply the fermented spider eye rule.

I want one helper per pattern. The first is a private item builder that takes the material name, the fallback material, the raw display name and the raw lore. The second is a private data-file loader that takes the file name. The third is a private recipe registrar that takes the namespaced key name, the result item, the config path prefix, a label for the warning text and a flag for whether the recipe understands the custom heart. Nothing public changes. getHeartItem, getMessagesConfig, getBannedPlayersConfig, reloadAllConfigs, loadMessages and loadBannedPlayers keep their signatures and results. The command and listener classes that call them only read the configs, fetch the manager or trigger the reload, so they are unaffected.

The recipe registrar sets ingredients directly on the ShapedRecipe while it walks the section, instead of collecting them in a map. I considered making it return a map of characters to RecipeChoice for the caller to apply. That would mean wrapping plain materials in MaterialChoice, where the current code calls the setIngredient(char, Material) overload. Keeping that overload avoids any subtle difference in how the server treats the two forms. Setting directly also lets the shape go on first, which ShapedRecipe requires because it rejects an ingredient character missing from the shape. The ingredient maps then have no purpose, and HashMap and Map are no longer imported.

The flag is what separates the two recipes. With it off, as for the heart recipe, a CUSTOM_HEART value is not special-cased and goes through matchMaterial. It resolves to nothing and is logged as an invalid material, exactly as the heart loop does now. With it on, CUSTOM_HEART in any letter case, or a material that resolves to FERMENTED_SPIDER_EYE, becomes an ExactChoice of getHeartItem(). Otherwise the material is set as is. This folds the beacon's second loop into the first, so each ingredient is set once.

The warning text must not change. The current lines say "Invalid material: X in the heart recipe configuration." and "Invalid material: X in the revive beacon recipe configuration.". So the label passed in is "heart" for one call and "revive beacon" for the other, and the helper builds the message as "in the " + label + " recipe configuration.". The namespaced keys stay custom_heart and revive_beacon, and the config paths stay heartRecipe.recipe and reviveRecipe.recipe with ".shape" and ".ingredients" appended. Existing config files and any server state keyed on those recipe keys still line up.

Ordering matters here because the class comment requires the heart item to exist before either recipe. The item builder runs for the heart at the same point as before, well ahead of the recipe calls. The beacon item is still built in its old spot. The heart recipe is registered before the beacon recipe, as now, so addRecipe is called in the same order. The two shape lists used to be read together before either recipe was built. Now each is read inside its own call, which is harmless because reading config has no side effects.

Take a beacon config with ingredients A: CUSTOM_HEART, B: DIAMOND_BLOCK and C: FERMENTED_SPIDER_EYE under a shape that uses all three. Today A gets the exact heart choice in the first loop. B is set to DIAMOND_BLOCK in the first loop and again in the second. C is set to FERMENTED_SPIDER_EYE first and then replaced with the exact heart choice. With the new helper, A and C each get the exact heart choice once and B gets DIAMOND_BLOCK once, so the finished recipe is identical. For the heart recipe, a key like "AB" mapped to GOLD_BLOCK still gives 'A' → GOLD_BLOCK. A value like "NOT_A_BLOCK" still logs the heart-recipe warning and leaves its character without an ingredient.

There is one edge case where the final recipe can differ: several ingredient keys in the beacon section share a first character. Suppose the keys are "A" = STONE, followed by "AB" = CUSTOM_HEART. The current first loop ends with A as the exact heart choice. But the map still holds A → STONE, so the second loop resets A to STONE. The result is that a valid plain material always beats CUSTOM_HEART whatever order the keys are in. With a single pass, the last key for a character wins, so A ends as the exact heart choice. The heart recipe already behaves as last-wins, because its map puts overwrite earlier entries. This makes the two recipes consistent. Such colliding keys are a misconfiguration to begin with, and I will note the last-wins rule in the helper's comment.

Error behaviour otherwise stays the same. A missing ingredients section still causes a NullPointerException at getKeys, as the current lines would. A null value still fails: in the beacon recipe at equalsIgnoreCase, and in the heart recipe inside matchMaterial, because the flag short-circuits before equalsIgnoreCase is reached. A missing customHeart.material or revive.material still reaches matchMaterial with null, just as it does now. One small ordering difference: for the heart recipe, invalid-material warnings used to be logged before the shape was applied. Now the shape is applied first, so a bad shape throws before any warning is written. Startup fails in that case either way.

The data-file loader keeps the comment about copying the bundled default only on first run, so edits on disk are preserved. loadMessages and loadBannedPlayers each shrink to one assignment. reloadAllConfigs still calls all three loaders in the same order, so HeartReloadCommand's use of it is unchanged. The item builder keeps the fallback comments at each call site, because the fallback material is the one thing that differs and a reader of onEnable should still see it.

Comments need a quick pass. The inline notes in the recipe section about getKeys(false), the first character, the shape-before-ingredients rule and the CUSTOM_HEART exact match all describe logic that now lives in the registrar. I will move them into its Javadoc and update them for the fermented spider eye rule and the last-key-wins rule. The class header still holds: configs load first, the heart item exists before both recipes, and a reload does not rebuild items or recipes.

A test should pin down the main cases. A beacon recipe built from CUSTOM_HEART, FERMENTED_SPIDER_EYE and a plain material should end with exact heart choices on the first two characters and the plain material on the third. A heart recipe whose config contains CUSTOM_HEART should log the heart-recipe warning and leave that character empty. An invalid beacon material should produce the revive beacon warning text word for word. Both items should fall back to FERMENTED_SPIDER_EYE and BEACON when their material names do not resolve. On a fresh data folder, messages.yml and banned_players.yml should be created, and on a second load existing copies should be left untouched.

@@ -12,9 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.ixtabex.lifesteal.commands.EliminateCommand;
 import me.ixtabex.lifesteal.commands.HealthCheckCommand;
@@ -103,18 +101,9 @@
         final String reviveLore = getConfig().getString("revive.lore");
 
         // Create the custom heart item (default material: FERMENTED_SPIDER_EYE)
-        Material heartItemMaterial = Material.matchMaterial(heartMaterial);
         // When the configured name matches no material, the heart falls back to fermented spider
         // eye.
-        heartItem = new ItemStack(heartItemMaterial != null ? heartItemMaterial : Material.FERMENTED_SPIDER_EYE, 1);
-        ItemMeta heartMeta = heartItem.getItemMeta();
-
-        // Set the display name and lore for the custom heart
-        heartMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', heartName));
-        List<String> heartLoreList = new ArrayList<>();
-        heartLoreList.add(ChatColor.translateAlternateColorCodes('&', heartLore));
-        heartMeta.setLore(heartLoreList);
-        heartItem.setItemMeta(heartMeta);
+        heartItem = createCustomItem(heartMaterial, Material.FERMENTED_SPIDER_EYE, heartName, heartLore);
 
         // The handler stores data in playerdata.yml in the plugin's data folder. The same instance
         // goes to ReviveManager and is also registered as a listener.
@@ -139,18 +128,9 @@
         absorptionManager.runTaskTimer(this, 0, absorptionManager.getUpdateInterval());
 
         // Create the revive beacon item (default material: BEACON)
-        Material reviveBeaconMaterial = Material.matchMaterial(beaconMaterial);
         // When the configured name matches no material, the beacon falls back to BEACON. This item
         // is local to onEnable and is reachable only as the beacon recipe's result.
-        ItemStack reviveBeacon = new ItemStack(reviveBeaconMaterial != null ? reviveBeaconMaterial : Material.BEACON, 1);
-        ItemMeta beaconMeta = reviveBeacon.getItemMeta();
-
-        // Set the display name and lore for the revive beacon
-        beaconMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', reviveName));
-        List<String> beaconLoreList = new ArrayList<>();
-        beaconLoreList.add(ChatColor.translateAlternateColorCodes('&', reviveLore));
-        beaconMeta.setLore(beaconLoreList);
-        reviveBeacon.setItemMeta(beaconMeta);
+        ItemStack reviveBeacon = createCustomItem(beaconMaterial, Material.BEACON, reviveName, reviveLore);
 
         // Checks if plugin PlaceholderAPI is present, if not it will warn in logger.
         if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -179,91 +159,10 @@
         // Check if the CombatLogX plugin is enabled
         combatLogXEnabled = getServer().getPluginManager().isPluginEnabled("CombatLogX");
 
-        // Load recipe shapes from config
-        List<String> beaconShape = getConfig().getStringList("reviveRecipe.recipe.shape");
-        List<String> heartShape = getConfig().getStringList("heartRecipe.recipe.shape");
-
-        // MAKING HEART RECIPE!
-        Map<Character, Material> heartIngredientsMap = new HashMap<>();
-        ConfigurationSection heartIngredientsSection = getConfig().getConfigurationSection("heartRecipe.recipe.ingredients");
-
-        // getKeys(false) yields only top-level keys, and only the first character of each key is
-        // used, so a key "AB" maps to 'A'. An invalid material is logged and skipped, and its
-        // character is left without an ingredient.
-        for (String key : heartIngredientsSection.getKeys(false)) {
-            char ingredientChar = key.charAt(0);
-            String materialName = heartIngredientsSection.getString(key);
-
-            // If the material is valid
-            Material material = Material.matchMaterial(materialName);
-            if (material != null) {
-                heartIngredientsMap.put(ingredientChar, material);
-            } else {
-                getLogger().warning("Invalid material: " + materialName + " in the heart recipe configuration.");
-            }
-        }
-
-        // Create Heart shaped recipe
-        NamespacedKey heartKey = new NamespacedKey(this, "custom_heart");
-        ShapedRecipe heartRecipe = new ShapedRecipe(heartKey, heartItem);
-        // The shape must be set before any ingredient, because ShapedRecipe rejects a character
-        // that does not appear in the shape.
-        heartRecipe.shape(heartShape.toArray(new String[0]));
-
-        // Set Heart Ingredients
-        for (Map.Entry<Character, Material> entry : heartIngredientsMap.entrySet()) {
-            heartRecipe.setIngredient(entry.getKey(), entry.getValue());
-        }
-
-        // Add heart recipe to server
-        getServer().addRecipe(heartRecipe);
-
-        // MAKING BEACON RECIPE!
-        NamespacedKey beaconKey = new NamespacedKey(this, "revive_beacon");
-        // The shape is set first for the same reason as the heart recipe: each ingredient
-        // character must already appear in it.
-        ShapedRecipe beaconRecipe = new ShapedRecipe(beaconKey, reviveBeacon);
-        beaconRecipe.shape(beaconShape.toArray(new String[0]));
-
-        // Create a map to store the ingredients
-        Map<Character, Material> ingredientsMap = new HashMap<>();
-        ConfigurationSection beaconIngredientsSection = getConfig().getConfigurationSection("reviveRecipe.recipe.ingredients");
-
-        for (String key : beaconIngredientsSection.getKeys(false)) {
-            char ingredientChar = key.charAt(0);
-            String materialName = beaconIngredientsSection.getString(key);
-
-            // CUSTOM_HEART requires the exact custom heart item
-            if (materialName.equalsIgnoreCase("CUSTOM_HEART")) {
-                // A CUSTOM_HEART entry, in any letter case, accepts only an item equal to the
-                // heart item, including its name and lore. A plain item of the same material does
-                // not match.
-                beaconRecipe.setIngredient(ingredientChar, new RecipeChoice.ExactChoice(getHeartItem()));
-            } else {
-                // If the material is valid
-                Material material = Material.matchMaterial(materialName);
-                if (material != null) {
-                    ingredientsMap.put(ingredientChar, material);
-                    beaconRecipe.setIngredient(ingredientChar, material);
-                } else {
-                    getLogger().warning("Invalid material: " + materialName + " in the revive beacon recipe configuration.");
-                }
-            }
-        }
-
-        // Fermented spider eyes in the recipe require the exact custom heart item
-        for (Map.Entry<Character, Material> entry : ingredientsMap.entrySet()) {
-            char ingredientChar = entry.getKey();
-            Material material = entry.getValue();
-            if (material == Material.FERMENTED_SPIDER_EYE) {
-                beaconRecipe.setIngredient(ingredientChar, new RecipeChoice.ExactChoice(getHeartItem()));
-            } else {
-                beaconRecipe.setIngredient(ingredientChar, material);
-            }
-        }
-
-        // Add beacon recipe to server
-        getServer().addRecipe(beaconRecipe);
+        // Heart recipe first, then the revive beacon recipe, which may require the exact heart
+        // item as an ingredient.
+        registerShapedRecipe("custom_heart", heartItem, "heartRecipe.recipe", "heart", false);
+        registerShapedRecipe("revive_beacon", reviveBeacon, "reviveRecipe.recipe", "revive beacon", true);
     }
 
     @Override
@@ -309,24 +208,24 @@
     }
 
     public void loadMessages() {
-        File messagesFile = new File(getDataFolder(), "messages.yml");
-
-        if (!messagesFile.exists()) {
-            // The bundled default is copied only when no file exists, so edits made on disk are
-            // kept.
-            saveResource("messages.yml", false);
+        messagesConfig = loadDataFile("messages.yml");
+    }
+
+    public void loadBannedPlayers() {
+        bannedPlayersConfig = loadDataFile("banned_players.yml");
+    }
+
+    /**
+     * Loads a YAML file from the data folder. The bundled default is copied only when no file
+     * exists, so edits made on disk are kept.
+     */
+    private FileConfiguration loadDataFile(String fileName) {
+        File file = new File(getDataFolder(), fileName);
+
+        if (!file.exists()) {
+            saveResource(fileName, false);
         }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-    }
-
-    public void loadBannedPlayers() {
-        File bannedFile = new File(getDataFolder(), "banned_players.yml");
-
-        if (!bannedFile.exists()) {
-            // As with messages.yml, the bundled copy is written only on first run.
-            saveResource("banned_players.yml", false);
-        }
-        bannedPlayersConfig = YamlConfiguration.loadConfiguration(bannedFile);
+        return YamlConfiguration.loadConfiguration(file);
     }
 
 
@@ -339,4 +238,60 @@
         loadMessages();
         loadBannedPlayers();
     }
+
+    /**
+     * Builds a single item with a translated display name and a one-line translated lore. When the
+     * configured material name matches no material, the fallback material is used instead.
+     */
+    private ItemStack createCustomItem(String materialName, Material fallback, String displayName, String lore) {
+        Material material = Material.matchMaterial(materialName);
+        ItemStack item = new ItemStack(material != null ? material : fallback, 1);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+        List<String> loreList = new ArrayList<>();
+        loreList.add(ChatColor.translateAlternateColorCodes('&', lore));
+        meta.setLore(loreList);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Builds a shaped recipe from the shape list and ingredients section under configPath and adds
+     * it to the server. The shape is set before any ingredient, because ShapedRecipe rejects a
+     * character that does not appear in the shape. getKeys(false) yields only top-level keys, and
+     * only the first character of each key is used, so a key "AB" maps to 'A'; when several keys
+     * share a first character, the last one wins. An invalid material is logged and skipped, and
+     * its character is left without an ingredient.
+     *
+     * When acceptsCustomHeart is true, a CUSTOM_HEART entry in any letter case and a
+     * FERMENTED_SPIDER_EYE entry both accept only an item equal to the heart item, including its
+     * name and lore. A plain item of the same material does not match.
+     */
+    private void registerShapedRecipe(String keyName, ItemStack result, String configPath, String recipeLabel, boolean acceptsCustomHeart) {
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, keyName), result);
+        recipe.shape(getConfig().getStringList(configPath + ".shape").toArray(new String[0]));
+
+        ConfigurationSection ingredientsSection = getConfig().getConfigurationSection(configPath + ".ingredients");
+        for (String key : ingredientsSection.getKeys(false)) {
+            char ingredientChar = key.charAt(0);
+            String materialName = ingredientsSection.getString(key);
+
+            if (acceptsCustomHeart && materialName.equalsIgnoreCase("CUSTOM_HEART")) {
+                recipe.setIngredient(ingredientChar, new RecipeChoice.ExactChoice(getHeartItem()));
+                continue;
+            }
+
+            Material material = Material.matchMaterial(materialName);
+            if (material == null) {
+                getLogger().warning("Invalid material: " + materialName + " in the " + recipeLabel + " recipe configuration.");
+            } else if (acceptsCustomHeart && material == Material.FERMENTED_SPIDER_EYE) {
+                recipe.setIngredient(ingredientChar, new RecipeChoice.ExactChoice(getHeartItem()));
+            } else {
+                recipe.setIngredient(ingredientChar, material);
+            }
+        }
+
+        getServer().addRecipe(recipe);
+    }
 }
